When a manager taps a push notification, the app does nothing in its push receiver: the "opened" callback is empty. When a custom message arrives, the main screen is brought up, but it has no way to tell which message caused it, because the message text is only logged and toasted. Tapping a notification should bring the main screen forward. In both cases the screen should be able to read the content of the message that opened it. That lets it react to the message instead of only showing a toast that disappears.

Today `init` registers a single `MobPushReceiver` with five callbacks. `onCustomMessageReceive` builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It then logs the content and toasts it. `onNotifyMessageReceive` only logs and toasts. `onNotifyMessageOpenedReceive`, the one callback that runs when a person actually taps a notification, has an empty body. The intent built for custom messages carries no extras at all. Whatever `MainActivity` does when it comes up, it cannot know which push brought it there. The only trace of the content is a log line and a short toast.

Two things are missing, and they share one cause: starting `MainActivity` from a push is written inline in exactly one callback, and it carries no data. I want one private static helper that builds the launch intent for a given content string. It keeps the `NEW_TASK` flag and its comment, because the receiver's context is still not an Activity. It also attaches the content as a string extra under a public constant key. Both the custom-message callback and the notification-opened callback then start that intent. I also add a small public static accessor that reads the content back from an intent and tolerates a null intent. That way `MainActivity`, or whatever reads it later, does not have to repeat the key string.

One alternative the code suggests is to also start `MainActivity` from `onNotifyMessageReceive`. That would be wrong. It would pull the app to the front the moment a notification lands in the tray, before anyone has looked at it. The opened callback is the right place, since it means the person chose to act. Another alternative is to forward the SDK message objects or their extras map. I keep to `getContent()`, which this file already uses on both message types. A plain string extra is also trivial for an activity to read.

The custom-message path keeps its order: start the activity, then log, then toast. The only visible difference is that the intent now carries the extra. Flags stay exactly as they are, so task behaviour does not shift. I leave `onAliasCallback` and `onTagsCallback` empty. The alias is still set only when `ManagerSession.getInfo()` is non-null at init time, and the registration id is still saved asynchronously to `SP_PUSH_TOKEN_KEY`. None of that is touched.

Edge cases: the content of a message may be null. `putExtra` would accept a null string, but I only attach the extra when content is non-null. A reader then sees a missing extra rather than an explicit null. The accessor returns null for both a null intent and a missing extra. For a notification tap, the SDK probably also has its own default handling that opens the launcher activity. Starting `MainActivity` with `NEW_TASK` from the callback should land on the same screen, but this still has to be checked on a device so that two copies do not stack. If they do, a `SINGLE_TOP`-style flag would be the next thing to consider, but I do not change the flags now.

The header comment at the top of the file says notification messages only log and toast and that the other receiver callbacks do nothing. After this change that is false, so I rewrite that sentence. It should say that custom messages bring the screen up with their content attached, that notifications bring it up when opened, and that only the alias and tags callbacks stay empty.

For example, take a custom message whose content is "Order 42 updated". Under the present lines, `MainActivity` starts with an intent that has no extras, and the text appears only in the log and the toast. Under the new lines, the intent holds the extra `extra_push_content` with the value "Order 42 updated", and the accessor returns that string. For a tapped notification with content "Shift reminder", the present code runs an empty method. The new code starts `MainActivity` with "Shift reminder" attached.

A test should build the intent through a custom-message callback and assert three things: the component is `MainActivity`, `FLAG_ACTIVITY_NEW_TASK` is set, and the extra equals the message content. A second case should do the same for the opened-notification callback. A third should check that null content leaves the extra absent and that the accessor returns null for a null intent. The existing caller in `ManagerApplication` still just calls `PushHelper.init(this)`, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Sets up MobPush for the app: starts the SDK, stores the device's registration id, binds the
  * alias when a manager is logged in and registers one receiver for incoming messages. The
  * registration id arrives asynchronously and is saved to SpCache when the callback fires. Custom
- * messages bring MainActivity up and toast their content; notification messages only log and
- * toast, and the other receiver callbacks do nothing.
+ * messages bring MainActivity up with their content attached and toast it; notification messages
+ * log and toast on arrival and bring MainActivity up with their content when the user opens them.
+ * The alias and tags callbacks do nothing.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.common.helper;
 
@@ -23,6 +24,11 @@
 import com.mob.pushsdk.MobPushReceiver;
 
 public class PushHelper {
+  /**
+   * Intent extra carrying the content of the push message that brought MainActivity up.
+   */
+  public static final String EXTRA_PUSH_CONTENT = "extra_push_content";
+
   public static void init(Context context) {
     // Must run before any other MobPush call below.
     MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
@@ -48,10 +54,7 @@
     MobPush.addPushReceiver(new MobPushReceiver() {
       @Override
       public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
-        Intent launchIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK is required because the receiver's context need not be an Activity.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
+        context.startActivity(buildLaunchIntent(context, mobPushCustomMessage.getContent()));
         Log.i("MobPushLog-->Content", mobPushCustomMessage.getContent());
         Toast.makeText(context, mobPushCustomMessage.getContent(), Toast.LENGTH_SHORT).show();
       }
@@ -72,7 +75,29 @@
 
       @Override
       public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+        // Tapping a notification opens MainActivity with the content the user saw.
+        context.startActivity(buildLaunchIntent(context, mobPushNotifyMessage.getContent()));
       }
     });
   }
+
+  /**
+   * Builds the intent that brings MainActivity up for a push message, attaching its content.
+   */
+  private static Intent buildLaunchIntent(Context context, String content) {
+    Intent launchIntent = new Intent(context, MainActivity.class);
+    // NEW_TASK is required because the receiver's context need not be an Activity.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (content != null) {
+      launchIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * Returns the push content attached to an intent built for a push message, or null if none.
+   */
+  public static String getPushContent(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_CONTENT);
+  }
 }
